The failed-download test barely checks what happens after the failure. Its only "no installer started" check runs while the download is still going, before anything has failed. Nothing checks that the failure itself starts no install or leaves no file that a later visit would offer to install. Despite the test's name, it never taps Download a second time to see a fresh attempt start.

The second test stores a forced AppVersion row, build 301, whose appVersionPath record has its url changed to end in "-missing". It opens the upgrade dialog, taps the action, sees the downloading label, and taps again. It then asserts the dialog is showing and that getNextStartedActivity is null. After that it waits until the label reads download again and checks the toast and notification 3. The null check runs right after the second tap. At that point the request for the missing url has probably not even returned, so it proves almost nothing about the failure path.

A broken failure handler could treat the error as a finished download. It could then start an ACTION_VIEW intent, or keep a truncated file under the apks folder. The test would not notice either. The same goes for a button that shows download but does nothing when tapped. For a forced update that last case leaves the user stuck behind a dialog with no way out, and the test name promises the opposite.

I want the checks to come after the await, where the failure is known to have been handled. I do not want to move the existing early check, because it still pins down that a tap during the download installs nothing. After the failure, the test should assert three things: getNextStartedActivity is still null, the dialog is still showing, and the apks directory under getExternalFilesDir("") holds nothing. I check the whole directory rather than a guessed file name. The first test shows a finished file lands at apks/ring-2.2.0.apk, named like the saved record, but I would rather not depend on how a partial or temporary file is named. To give the directory check a baseline, I assert the directory is empty or absent before the app starts. That is done right after saveFile, since Robolectric probably gives each test fresh app directories. I accept a null from list() as empty, because the folder may never have been created.

Then the test taps the action again. It expects the downloading label, waits for download to come back, and asserts once more that no activity was started and the directory is still empty. Waiting for that second failure also keeps a background download from running into the teardown in close().

Take the example row with build 301 and the "-missing" url. Today, after the second tap, the test sees dialog showing and no started activity, then the download label, the download_apk_failed toast and notification 3. A handler that then fired an install intent or wrote apks/gone.apk would still pass. With the new checks, either mistake fails the assertions placed after the await. A dead download button fails at the downloading-label assertion after the retry tap. Every existing check stays as it is. The new code needs only File and RuntimeEnvironment, which are already imported.

@@ -157,6 +157,10 @@
         // Build 301, with no appVer, description or md5 given.
         version.put("build", 301);
         Map<String, Object> gone = LCStore.saveFile("gone.apk", apk);
+        // Finished downloads are kept under apks. It starts empty, and a failed attempt must leave
+        // nothing there that a later visit could offer to install.
+        File apks = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "apks");
+        assertTrue(apks.list() == null || apks.list().length == 0);
         // Appending to the saved file's url makes the download ask for an address that has no file
         // behind it.
         gone.put("url", gone.get("url") + "-missing");
@@ -181,6 +185,20 @@
         assertEquals(main.getString(R.string.download_apk_failed), ShadowToast.getTextOfLatestToast());
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(3));
+        // The failure itself starts no installer, keeps the forced dialog up and leaves no file
+        // behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertTrue(apks.list() == null || apks.list().length == 0);
+
+        // Download is really offered again: a tap starts a fresh attempt, which fails the same way
+        // and again installs nothing.
+        action.performClick();
+        assertEquals(main.getString(R.string.downloading), action.getText().toString());
+        SignedIn.await(() -> main.getString(R.string.download).equals(action.getText().toString()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertTrue(apks.list() == null || apks.list().length == 0);
     }
 
     /**
